The card shown over another user's private picture only looks right in a large slot. Its margins, text size and icon size are fixed, so when the picture appears in a narrow slot, such as a grid cell, little room is left for the text and the message is cut off at the bottom with no way to read the rest. A very large system font does the same in bigger slots. The card should use the room better in small slots, and any text that still does not fit should remain reachable. Slots of 200dp or wider should keep their present sizes.

`OtherUserEmptyPrivatePic` fills the width it is given and uses `aspectRatio(1f)`, so the slot is a square and its height shrinks together with its width. The card inside does not shrink. It has 10dp of padding outside the frame, 10dp inside it, 10dp between children, a 30dp icon, and 14sp text for both title and body. These are literals, so nothing in the card responds to the size of the slot.

A 120dp slot shows the cost. The two paddings take 20dp on each axis twice, which leaves an 80dp square for content. The icon and the two 10dp gaps use 50dp of that height, so the title and the body share 30dp. That is about two lines of 14sp text at best, in a column only 80dp wide. The `Column` cannot grow past the square, so the body, which is its last child, is measured with whatever height is left and its remaining lines are lost.

There are two separate needs here. The card should waste less space when the slot is small, and it should not drop text when the text is too long even so. Smaller measures alone cannot guarantee the second, because the strings come from the caller as resource IDs, translations vary in length, and the user can raise the font scale. Scrolling alone would technically keep everything reachable, but in a 120dp slot it would leave the reader with a 30dp window for text. I therefore want both.

For the first need, the measures belong together in one small holder with two instances, one regular and one compact. The regular instance carries exactly the literals used now: 10dp for margin, padding and spacing, 30dp for the icon and 14sp for the text. The compact instance uses a 4dp margin, 6dp padding, 4dp spacing, a 20dp icon and 11sp text. I prefer two fixed sets to scaling every value in proportion to the width, because proportional scaling would also change the card in large slots and would produce unreadable text in very small ones.

Line height needs attention as well. The title is a `Text` without an explicit style, so it probably inherits a line height from the surrounding theme, and a line height meant for larger text would waste the space that the compact card gains. The compact set therefore has a 14sp line height. The regular set uses `TextUnit.Unspecified`, which is the default for both the `Text` parameter and `TextStyle`, so passing it explicitly changes nothing for the large card.

Choosing between the two sets requires the slot's width during composition. `BoxWithConstraints` provides it as `maxWidth`, accepts the same modifier and `contentAlignment` as the present `Box`, and its scope still offers `align`. Measuring with a size callback and storing the result in state would draw the first frame with the wrong set and then correct it. A compact flag in the signature would make every caller repeat a decision that the slot can make by itself.

The limit is 200dp, and the comparison is strict. A slot of exactly 200dp keeps the regular card, and anything narrower gets the compact one. If the width and the height are both unbounded, `maxWidth` is infinite and the regular set is chosen, which matches the present sizes. I deliberately leave the font scale out of the comparison. Someone who picks a large font would otherwise have the text reduced in a wide slot, and the scrolling already covers that case.

For the second need, `verticalScroll` goes on the `Column` between the frame and the inner padding. The background and the frame then stay in place, while the title, icon and body move as one. If I scrolled only the body, a long title could still use up the height and leave the body without a window. When the content fits, the scroll container simply takes the height of its content, so the card remains centred and just as tall as before. Where the slot sits in a vertically scrolling list, a drag on an overflowing card moves the card's text first and then the list, which I accept as the usual nested behaviour.

With the new values, the 120dp slot loses 8dp to the margin and 12dp to the padding, which leaves a 100dp square. The icon and both gaps take 28dp, so 72dp remain for text. That is about five lines at 14sp line height with the normal font scale, and longer text can be scrolled. A 360dp slot still has a 320dp square for content, with the 30dp icon, the 10dp gaps and the 14sp text.

One risk comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this composable could fail. That is unlikely for a square picture slot that fills its width, but the call sites still have to be checked for it. The function's name and its three parameters stay as they are, so callers compile unchanged.

A Compose UI test should pin down the choice of measures at 199dp and at 200dp, for example through the icon's bounds, which are 20dp and 30dp respectively. A second test should put a long body string in a 120dp slot, scroll the card, and check that the end of the body comes into view. A third should use a short text in a 360dp slot and confirm that the card is centred and has nothing to scroll.

@@ -10,13 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,16 +33,51 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyranex.socialblank.R
+
+// The measures of the private card that depend on how much room the picture slot offers.
+private class PrivateCardMetrics(
+    val margin: Dp,
+    val padding: Dp,
+    val spacing: Dp,
+    val iconSize: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+)
+
+// The unspecified line height leaves the choice to the text style in use.
+private val regularCardMetrics = PrivateCardMetrics(
+    margin = 10.dp,
+    padding = 10.dp,
+    spacing = 10.dp,
+    iconSize = 30.dp,
+    fontSize = 14.sp,
+    lineHeight = TextUnit.Unspecified
+)
+
+// The line height is set here so that one meant for larger text does not waste the small slot.
+private val compactCardMetrics = PrivateCardMetrics(
+    margin = 4.dp,
+    padding = 6.dp,
+    spacing = 4.dp,
+    iconSize = 20.dp,
+    fontSize = 11.sp,
+    lineHeight = 14.sp
+)
+
+// Slots narrower than this get the compact card.
+private val regularCardMinWidth = 200.dp
 
 // Blurred private picture with a framed title, icon and body text on top.
 @Composable
 fun OtherUserEmptyPrivatePic(idTitleText: Int, idIcon: Int, idBodyText: Int) {
     // fillMaxWidth with aspectRatio(1f) makes the height equal the width, so a 360dp-wide slot is
     // 360dp tall.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
         .aspectRatio(1f), contentAlignment = Alignment.TopStart
     ) {
@@ -54,12 +91,15 @@
             .background(colorResource(R.color.background))
             .blur(4.dp), contentScale = ContentScale.Crop
         )
-        // The first padding spaces the card from the Box edges, and the padding after the border
-        // spaces the text from the frame. The 0.8 alpha lets the blurred picture show through.
-        // align(Center) centres the card even though the Box defaults children to TopStart.
+        val metrics = if (maxWidth < regularCardMinWidth) compactCardMetrics else regularCardMetrics
+        // The margin spaces the card from the Box edges, and the padding after the border spaces
+        // the text from the frame. The scroll sits between the two, so the frame stays in place
+        // while content too tall for the slot moves inside it. The 0.8 alpha lets the blurred
+        // picture show through. align(Center) centres the card even though the Box defaults
+        // children to TopStart.
         Column(
             modifier = Modifier
-                .padding(10.dp)
+                .padding(metrics.margin)
                 .clip(RoundedCornerShape(20.dp))
                 .background(
                     color = colorResource(R.color.colorPrimary).copy(alpha = .8f),
@@ -70,13 +110,14 @@
                     color = colorResource(R.color.colorPrimary),
                     shape = RoundedCornerShape(8.dp)
                 )
-                .padding(10.dp)
-                .align(Alignment.Center), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(rememberScrollState())
+                .padding(metrics.padding)
+                .align(Alignment.Center), verticalArrangement = Arrangement.spacedBy(metrics.spacing), horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = stringResource(idTitleText), color = colorResource(R.color.textColor), fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(text = stringResource(idTitleText), color = colorResource(R.color.textColor), fontSize = metrics.fontSize, lineHeight = metrics.lineHeight, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             // The title string doubles as the icon's content description.
-            Icon(painter = painterResource(idIcon), contentDescription = stringResource(idTitleText), modifier = Modifier.size(30.dp), tint = colorResource(R.color.textColor))
-            val privatePic = TextStyle(color = colorResource(R.color.textColor), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            Icon(painter = painterResource(idIcon), contentDescription = stringResource(idTitleText), modifier = Modifier.size(metrics.iconSize), tint = colorResource(R.color.textColor))
+            val privatePic = TextStyle(color = colorResource(R.color.textColor), fontWeight = FontWeight.Bold, fontSize = metrics.fontSize, lineHeight = metrics.lineHeight)
             Text(text = stringResource(idBodyText), textAlign = TextAlign.Center, style = privatePic)
         }
     }
